The smart suggestions screen crashes or misbehaves instead of failing gracefully. A tap on a row whose data is not there yet, or not there at all, throws and closes the app, and it sends an analytics click event first. Opening the list also crashes if the layout ever wraps it in anything other than a LinearLayout. If no base URL is configured, a type 2 item opens a page whose address starts with "null". These cases should leave the screen running, send no misleading event, and tell the user briefly why nothing opened.

The screen has three weak spots, and all of them come from its own job: showing the suggestion list and opening the tapped item.

The first is in onItemClick. After the fast-click check, it calls trackClick(position) and then reads suggests.get(position) twice, once for the type and once for the sportId. The field suggests is probably filled by SuggestListCallback when the reply arrives. Until then it is null. If the reply is shorter than what the adapter shows, the index can also fall outside the list. In both cases the screen throws, a NullPointerException or an IndexOutOfBoundsException, and the activity dies. Because trackClick runs first, a tap on row 0 with no data still sends click_172 before the crash. The analytics then record a click that opened nothing.

Two examples make this concrete. Say suggests is null and the user taps position 0. Today click_172 is sent and then the null dereference ends the screen. Say instead suggests holds three rows and the user taps position 3. trackClick(3) sends nothing, because only 0, 1 and 2 map to events, and get(3) then throws. With the new lines, both taps find no row. No event is sent, a short toast asks the user to try again shortly, and the method returns. The screen stays open.

I want a single lookup that returns the row or null. It checks for a null list, a negative position, and a position at or past suggests.size(). A small private findSuggest does this. onItemClick then reads the type and sportId from the one SuggestData it gets back instead of indexing twice. I move the lookup ahead of trackClick on purpose, so an event is only logged for a row that really exists. Taps on valid rows still log exactly the events they log today: positions 0, 1 and 2 send click_172, click_173 and click_174, and later rows send nothing. The fast-click check stays first, as it is now.

I could instead compare the position against the adapter's count. But the crash comes from indexing suggests, so suggests is the list whose bounds matter. The existing comment already says suggests must match the adapter row for row. I am turning that assumption into a check, and I reword the comment so it says what happens when the assumption fails.

The second weak spot is the URL for type 2 items. It is built as AppConfig.getBaseUrl() plus "/CloudHealth/web/sports.html?sportId=" and the rest. If the base URL is null, Java string concatenation quietly produces "null/CloudHealth/web/sports.html?sportId=5&type=2&title=jinnangmiaoji" for sportId 5. VideoBrowserActivity is then started with an address that has no host, and the user gets a broken page with no explanation.

The new lines move the building of that address into a buildSportsUrl helper. It returns null when the base URL is null or blank. onItemClick shows a short message and does not start the browser in that case. When a base URL is set, the helper returns exactly the string built today, with the same path, parameters and title value. For a configured base and sportId 5, the address is still the base plus "/CloudHealth/web/sports.html?sportId=5&type=2&title=jinnangmiaoji", and the comment describing it stays true. Since getBaseUrl's result is concatenated as text today, it is probably a String; that still has to be checked against AppConfig.

I keep trackClick ahead of the URL check. The tapped row is real and the click is a real user action. Only the destination cannot be reached, so the analytics stay as they are for valid rows.

The third weak spot is in initViews. The list's layout params are cast to LinearLayout.LayoutParams. The comment itself warns that any other parent throws ClassCastException. The code only touches width and height, and both exist on ViewGroup.LayoutParams together with the MATCH_PARENT and WRAP_CONTENT constants. Going through the base type removes the failure without changing the result. With today's layout, getLayoutParams still returns the same LinearLayout.LayoutParams object, and setting its width and height through the base fields gives the same fill-width, wrap-height sizing.

I only skip the adjustment when getLayoutParams returns null, which happens when the view has no parent yet. In that case I do not make fresh base params, because a LinearLayout parent added later might then meet params of the wrong type. I update the comment to describe the new behaviour, since the current text about the cast would be false afterwards.

The toasts use android.widget.Toast with a short length, through a small showError helper, so both failure paths in onItemClick share one way of telling the user. The texts are literals in Chinese, matching the language of the existing inline comment and of the app's users. I cannot add string resources while touching only this file. The imports change to match: ViewGroup and Toast come in, and LinearLayout goes out because nothing uses it any more.

I deliberately leave loadSuggests alone. A failed request would ideally dismiss the loading dialog, but this class has no dismiss call to use, and guessing at one in BaseActivity would be inventing API. I also leave readExtras as it is. Its fallback to 1 is documented and callers may rely on it. start keeps its extra keys, so HealthEntryPanel and VertebraHomeInfoView launch the screen exactly as before. The test that fetches the screen with TestApp.nextScreen and casts it to SmartActivity is unaffected, because the class name and its public methods are unchanged.

The edge cases I care about are these. An empty but non-null suggests makes every position invalid, so every tap gets the message. A position of exactly suggests.size() is rejected, because the check uses greater-or-equal. A negative position cannot come from a ListView, but it costs nothing to reject. A whitespace-only base URL counts as missing, because a host made only of spaces is no better than "null".

A test should pin down these cases. Tapping any row before suggests is set leaves the activity not finishing and sends no click event. Tapping position suggests.size() behaves the same way. With a configured base URL, a type 2 row still starts VideoBrowserActivity with the same address as before. With the base URL unset, a type 2 row starts nothing. A row of any other type still goes to MediaplayerMainActivity with its type and sportId.

@@ -11,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriza.health.R;
 import com.garriza.health.adapter.SuggestAdapter;
@@ -87,13 +88,17 @@
 		leftIcon = (ImageView)findViewById(R.id.left_iv);
 		titleView.setText(R.string.smart_title);
 		leftIcon.setOnClickListener(this);
-		// The cast requires the list's parent to be a LinearLayout, or it throws
-		// ClassCastException; the list then fills the width and takes only the height its rows
-		// need.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		listView.setLayoutParams(params);
+		// The list fills the width and takes only the height its rows need. The params are
+		// changed through the base ViewGroup type, so a parent other than a LinearLayout no
+		// longer makes the screen throw ClassCastException on open; the params keep whatever
+		// type the parent gave them. A list without params yet is left as it is.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params != null)
+		{
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			listView.setLayoutParams(params);
+		}
 		adapter = new SuggestAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -111,6 +116,39 @@
 		BaseApp.getService().getPlanApi().request(arg, new SuggestListCallback(this));
 	}
 	
+	/**
+	 * Returns the suggestion shown at the given list position, or null when the reply has not
+	 * arrived yet, or holds fewer rows than the position asks for.
+	 */
+	private SuggestData findSuggest(int position)
+	{
+		if(suggests == null || position < 0 || position >= suggests.size())
+		{
+			return null;
+		}
+		return suggests.get(position);
+	}
+	
+	/**
+	 * Builds the web page address for an item, or returns null when no base URL is configured,
+	 * so that no page is opened at an address without a host.
+	 */
+	private String buildSportsUrl(int sportId, int type)
+	{
+		String baseUrl = AppConfig.getBaseUrl();
+		if(baseUrl == null || baseUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		return baseUrl + "/CloudHealth/web/sports.html?sportId="
+				+ sportId + "&type=" + type + "&title=" + "jinnangmiaoji";
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -143,21 +181,32 @@
 		{
 			return;
 		}
+		// The row is read from suggests by the clicked position, so suggests must hold the same
+		// rows in the same order as the adapter. When it does not hold a row for this position
+		// yet, nothing is logged or opened and the user is asked to try again.
+		SuggestData suggest = findSuggest(position);
+		if(suggest == null)
+		{
+			showError("建议数据尚未就绪，请稍后重试");
+			return;
+		}
 		trackClick(position);
 		
-		// The row is read from suggests by the clicked position, so suggests must hold the same
-		// rows in the same order as the adapter.
-		int type = suggests.get(position).getType();
-		int sportId = suggests.get(position).getSportId();
+		int type = suggest.getType();
+		int sportId = suggest.getSportId();
 		
 		// 类型2以网页打开，其余交给播放器
 		if(2 == type)
 		{
 			// For sportId 5 the address becomes the base URL plus
 			// "/CloudHealth/web/sports.html?sportId=5&type=2&title=jinnangmiaoji"; type is always
-			// 2 in this branch.
-			String url = AppConfig.getBaseUrl()+"/CloudHealth/web/sports.html?sportId="
-					+ sportId + "&type=" + type + "&title=" + "jinnangmiaoji";
+			// 2 in this branch. Without a base URL no page is opened.
+			String url = buildSportsUrl(sportId, type);
+			if(url == null)
+			{
+				showError("页面地址无效，无法打开");
+				return;
+			}
 			
 			VideoBrowserActivity.start(this, url, schemeId, currentDay, type, sportId , R.string.smart_title ,false);
 		}else{
